The buyer's wanted-ads screen fails without leaving any trace. When the list fetch returns an error status, the list empties and shows "Could not load your wanted ads." but nothing says which status came back. Network failures drop the exception. A close or republish that is rejected only shows a toast. A row tap whose ad is missing does nothing at all. On first display two fetches race, and nothing shows which one ended up on screen.

Support needs enough in logcat to tell these cases apart, without any change to what the buyer sees.

Right now the screen has three network paths and one local lookup. None of them leaves anything in the log. `loadDemandsFromDatabase` clears `allDemandList` and `ads` on any response. If the response is unsuccessful, it only sets the empty label's text. `onFailure` sets "Can't reach the server." and throws away the `Throwable`. `closeAd` and `republish` turn the response into a toast through `AuthInputUtils.errorMessage`, and their `onFailure` shows only `fp_network_error`. In the adapter callback, `if (ad == null) return;` silently drops a tap. When a buyer says "my ads vanished" or "closing did nothing", the device log has nothing to check.

I'll use the platform `Log` class with one `TAG` for the fragment. That means one new import, `android.util.Log`. Every line only reports. No branch, no toast text and no label text changes, and no call is added or skipped. The buyer sees exactly what they see today.

The most useful piece is the race the `onResume` comment already admits to. On first display, `onViewCreated` and `onResume` each call `loadDemandsFromDatabase`, and whichever response lands last rebuilds the lists. I'll number each fetch with a field counter, `loadSeq`, and capture the value in a final local `seq` that the callback can read. A second field, `appliedSeq`, records which fetch built the rows now shown. If a response arrives with a lower number than `appliedSeq`, an older request is overwriting a newer one, and that gets a warning. For example, suppose fetch #1 and #2 go out and #2 answers first. The log then reads "Load #2: 3 wanted ads, 2 active, 1 closed", followed by a warning that load #1 replaces the list built by newer load #2. Today both simply happen with no record.

I don't want to stop the older response from applying. That would be a behaviour change: the tab count and rows could differ from today. The task only asks to make the race visible. So `appliedSeq` is set to `seq` whenever a response rebuilds the list, including an older one, because it tracks what is displayed, not what is newest. `onFailure` doesn't touch the lists, so it doesn't move `appliedSeq`. Its log says the existing rows are kept, and it gives their count.

For the response outcome I'll log after `tabActiveAds.setText`, where `open` is already computed. There are three cases. The first is not successful: I log `response.code()` and `response.message()` and note that the list was cleared. That matches the clearing done above, before the success check. The message can be empty over HTTP/2, so the code is what actually matters. The second is successful but with a null body: the loop never ran, so the list is also empty, and a warning keeps this apart from a buyer who truly has no ads. The third is success with a body: a debug line gives the ad count, the active count, and the closed count as `allDemandList.size() - open`. For example, a 500 today leaves only the label; after the change logcat also has "Load #3: HTTP 500 … list cleared".

The success branch also exposes a real hazard. `ads` is a map keyed by `getRequestId()`, but every ad still adds a row. If two ads share an id, there are more rows than map entries, and the row actions of both resolve to the last ad put. When `ads.size()` differs from `allDemandList.size()` after a successful load, I'll log how many rows share an id. This is cheap, and otherwise it would be very confusing to debug.

For the start of a fetch, I log the sequence number and which tab is showing. If the session has no buyer id, null or empty, I warn about it, because the request is then almost certainly going to fail. I won't log the id itself, since it has no diagnostic value beyond being present or absent. When the callback returns early because the fragment is detached, I log that at debug level with the sequence number, so a response that seems to be missing can be accounted for.

In the adapter callback, the null-ad branch becomes a warning. It names the action, the row id and the current map size. A size of zero strongly suggests a failed reload cleared the map under a list the user was still looking at. The comment above the callback says such actions are ignored, so I'll extend it to say a warning is logged as well. Successful lookups get a debug line with the action and request id. The switch has no default today, so an action string the adapter sends but the fragment doesn't handle also vanishes. A `default` case that only logs covers that and does nothing else.

For `closeAd` and `republish`, I'll log success or failure with the request id and HTTP code before the `isAdded` check. The server outcome is worth recording even if the fragment has gone by the time the answer arrives. The toast and reload logic below stays as written. Both `onFailure` handlers get `Log.w` with the throwable, again before their `isAdded` guard. `republish` also logs the deadline string it sends, read back from `body`, so a server rejection can be matched against the exact "yyyy-MM-dd" value. Month index 0 and day 5 in 2025 gives "2025-01-05".

One detail: the close and republish callbacks have similar shapes at different indentation. Every log line uses the surrounding `ad` parameter, which is effectively final in both methods, so nothing needs restructuring. The counters are plain ints on the fragment, touched only from main-thread callbacks, so they need no synchronisation.

A test should pin down a few things. An unsuccessful response still clears the list and shows the same label text. A failure still keeps the previous rows. Close and republish still produce the same toasts and reloads. With a fake service that answers fetch #2 before #1, the rows shown should still be #1's. The warning is a side effect only and must not change that outcome.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     // the underlying wanted ads, keyed by their id, so each row can offer the
     // right edit and close actions
     private final Map<String, WantedAd> ads = new HashMap<>();
+
+    private static final String TAG = "BuyerDemands";
+
+    /**
+     * Numbers each list fetch so the log shows which of several overlapping requests (for
+     * example the pair sent on first display) built the rows currently shown.
+     */
+    private int loadSeq = 0;
+    private int appliedSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +124,15 @@
     private void setupRecyclerView() {
         rvDemandRequests.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The callback gets the row and an action string. If the row's id is not in the map, for
-        // example after a reload replaced it, the action is ignored.
+        // example after a reload replaced it, the action is ignored and a warning is logged.
         adapter = new DemandRequestAdapter(new ArrayList<>(), (item, action) -> {
             WantedAd ad = ads.get(item.getId());
-            if (ad == null) return;
+            if (ad == null) {
+                Log.w(TAG, "Ignoring '" + action + "' for row " + item.getId()
+                        + ": no wanted ad with that id in the last loaded list (" + ads.size() + " ads)");
+                return;
+            }
+            Log.d(TAG, "Row action '" + action + "' on request " + ad.getRequestId());
             switch (action) {
                 // Shows a two-item chooser: index 0 edits the ad, and any other choice closes it.
                 case "edit_ad":
@@ -153,6 +168,9 @@
                 case "republish":
                     republish(ad);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled row action '" + action + "' on request " + ad.getRequestId());
+                    break;
             }
         });
         rvDemandRequests.setAdapter(adapter);
@@ -208,13 +226,28 @@
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         if (tvEmptyDemands != null) tvEmptyDemands.setVisibility(View.GONE);
 
+        final int seq = ++loadSeq;
+        if (buyerId == null || buyerId.isEmpty()) {
+            Log.w(TAG, "Load #" + seq + ": no buyer id in the session, the request will likely fail");
+        }
+        Log.d(TAG, "Load #" + seq + ": fetching wanted ads (showing "
+                + (isShowingActive ? "Active" : "Closed") + ")");
+
         ApiService apiService = ApiClient.getClient(sessionManager).create(ApiService.class);
         apiService.getBuyerWantedAds(buyerId).enqueue(new Callback<List<WantedAd>>() {
             @Override
             public void onResponse(Call<List<WantedAd>> call, Response<List<WantedAd>> response) {
                 // The fragment may have been detached while the request was in flight, so the
                 // result is dropped in that case.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Load #" + seq + ": response dropped, fragment detached");
+                    return;
+                }
+                if (seq < appliedSeq) {
+                    Log.w(TAG, "Load #" + seq + " arrived late and replaces the list built by newer load #"
+                            + appliedSeq);
+                }
+                appliedSeq = seq;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
 
                 // Both collections are cleared before success is checked, so an unsuccessful
@@ -265,6 +298,20 @@
                 }
                 tabActiveAds.setText("Active Ads (" + open + ")");
 
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Load #" + seq + ": HTTP " + response.code() + " " + response.message()
+                            + ", list cleared");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Load #" + seq + ": HTTP " + response.code() + " with no body, list cleared");
+                } else {
+                    Log.d(TAG, "Load #" + seq + ": " + allDemandList.size() + " wanted ads, " + open
+                            + " active, " + (allDemandList.size() - open) + " closed");
+                    if (ads.size() != allDemandList.size()) {
+                        Log.w(TAG, "Load #" + seq + ": " + (allDemandList.size() - ads.size())
+                                + " rows share a request id, their actions all use the last ad with that id");
+                    }
+                }
+
                 // The message only becomes visible through filterList, which shows the label
                 // because the cleared list is empty.
                 if (tvEmptyDemands != null && !response.isSuccessful()) {
@@ -275,6 +322,8 @@
 
             @Override
             public void onFailure(Call<List<WantedAd>> call, Throwable throwable) {
+                Log.w(TAG, "Load #" + seq + ": request failed, keeping the " + allDemandList.size()
+                        + " rows from before", throwable);
                 if (!isAdded()) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (tvEmptyDemands != null) tvEmptyDemands.setText("Can't reach the server.");
@@ -299,6 +348,11 @@
         ApiClient.getApiService().closeWantedAd(ad.getRequestId()).enqueue(new Callback<WantedAd>() {
             @Override
             public void onResponse(Call<WantedAd> call, Response<WantedAd> r) {
+                if (r.isSuccessful()) {
+                    Log.i(TAG, "Closed request " + ad.getRequestId());
+                } else {
+                    Log.w(TAG, "Close of request " + ad.getRequestId() + " rejected: HTTP " + r.code());
+                }
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), r.isSuccessful() ? "Request closed."
                         : AuthInputUtils.errorMessage(r, "Could not close it."),
@@ -308,6 +362,7 @@
 
             @Override
             public void onFailure(Call<WantedAd> call, Throwable t) {
+                Log.w(TAG, "Close of request " + ad.getRequestId() + " could not reach the server", t);
                 if (isAdded()) Toast.makeText(requireContext(), R.string.fp_network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -324,9 +379,15 @@
             // The picker's 0-based month is shifted by one, and every part is zero-padded, so
             // month index 0 and day 5 give "-01-05".
             body.put("deadline", String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
+            Log.d(TAG, "Republishing request " + ad.getRequestId() + " with deadline " + body.get("deadline"));
             ApiClient.getApiService().republishWantedAd(ad.getRequestId(), body).enqueue(new Callback<WantedAd>() {
                 @Override
                 public void onResponse(Call<WantedAd> call, Response<WantedAd> r) {
+                    if (r.isSuccessful()) {
+                        Log.i(TAG, "Republished request " + ad.getRequestId());
+                    } else {
+                        Log.w(TAG, "Republish of request " + ad.getRequestId() + " rejected: HTTP " + r.code());
+                    }
                     if (!isAdded()) return;
                     Toast.makeText(requireContext(), r.isSuccessful() ? "Request published again."
                             : AuthInputUtils.errorMessage(r, "Could not republish."),
@@ -339,6 +400,7 @@
 
                 @Override
                 public void onFailure(Call<WantedAd> call, Throwable t) {
+                    Log.w(TAG, "Republish of request " + ad.getRequestId() + " could not reach the server", t);
                     if (isAdded()) Toast.makeText(requireContext(), R.string.fp_network_error, Toast.LENGTH_SHORT).show();
                 }
             });
